The like-result builder tracks its three required attributes twice: once in the fields themselves and again in a hand-maintained bitmask with its own constants. Every setter must remember to clear the matching bit. The missing-attribute message recomputes the same facts from the mask, and a comment has to explain the hex arithmetic. Simplify the builder so that whether an attribute is set follows directly from its value. Nothing callers see should change: the setters, the package-level `error` field, the built object and the exact `IllegalStateException` message all stay as they are.

The builder inside the like-result class keeps two records of the same state. The fields `eventId`, `commentaryId` and `isLiked` hold the values. Separately, `initBits` starts at 0x7 and each setter clears its own bit through one of three `INIT_BIT_*` constants. `build()` checks `initBits != 0`, and `formatRequiredAttributesMessage()` tests the same three bits to decide which names go into the message. So the fact that an attribute has been set lives in two places that are only kept in step by convention.

That is the weakness I want to remove. Adding a fourth required attribute today means touching a constant, the initial mask value, the setter, the message method and the comment explaining 0x7. If any setter forgot its `initBits &= ~...` line, the builder would report an attribute as missing even though it holds a value. The comment on `formatRequiredAttributesMessage()` even has to spell out 0x7 & ~0x1 & ~0x4 = 0x2 before a reader can follow it. That shows how far the mask sits from the thing it describes.

For the two ids the mask adds no information at all. Both setters pass their argument through `Preconditions.checkNotNull`, which throws before the assignment. So `eventId` and `commentaryId` can only be non-null after a successful setter call, and null means unset. The only attribute where the mask carries real information is `isLiked`. As a primitive `boolean` it defaults to false, and false is a legal value, which is why the setter's javadoc insists the call is required.

My plan is to let the fields speak for themselves. The builder's `isLiked` becomes a `Boolean`, so null means the setter has not run and `Boolean.FALSE` means it ran with false. With that, all three required attributes follow the same rule: unset while the field is null. The constants, the `initBits` field and its explanatory comment go away, and so does the bit-clearing line in each of the three setters. The `isLiked(boolean)` setter keeps its signature and its javadoc, which stays true. Autoboxing turns the argument into a `Boolean`.

I also want to stop `build()` and the message helper from deciding the same question separately. Instead of checking the mask and then asking a second method to format the message, I give the builder one private method that returns the list of missing attribute names. It checks in the same order as before: eventId, then commentaryId, then isLiked. `build()` calls it once. If the list is not empty, it throws `IllegalStateException` with the same prefix text, "Cannot build EventCommentaryLikeResult, some of required attributes are not set ", followed by the list. Guava's `Lists.newArrayList()` returns an `ArrayList`, whose `toString` gives the same bracketed form as today. So the message text is identical character for character.

I considered a smaller step: keep the bitmask and only merge the check and the message. That would leave the main source of drift in place, the setters that must each remember their bit. I also considered keeping `isLiked` primitive and adding a separate `isLikedSet` flag. That is just a one-bit version of the mask with the same bookkeeping problem. A nullable box is the plain way to say "not set yet" here, and it keeps the bookkeeping in the fields themselves.

Unboxing is the one new risk. The private constructor takes a primitive `boolean`, so passing the `Boolean` field unboxes it. I write `isLiked.booleanValue()` explicitly so the unboxing is visible. It can never see null, because `build()` only reaches that line once the missing list is empty, and that list includes "isLiked" whenever the field is null.

Consider an example. A caller calls `eventId("e1")` and `isLiked(true)` but forgets `commentaryId`. Today `initBits` ends at 0x2, `build()` sees it is non-zero, and the helper adds only "commentaryId", so the message ends with "[commentaryId]". After the change, `eventId` is "e1", `isLiked` is `Boolean.TRUE` and `commentaryId` is null. The missing list is ["commentaryId"] and the message is the same. Now take a fresh builder where only `commentaryId("c1")` is called. Today the mask is 0x5 and the message lists "[eventId, isLiked]". After the change, eventId and isLiked are both null and the list is the same two names in the same order.

The null-argument edge case keeps its behaviour. Calling `eventId(null)` throws a `NullPointerException` from `checkNotNull` before anything is assigned. Today the bit also stays set, and afterwards the field stays null, so the attribute remains missing in both versions. Calling `isLiked(false)` counts as set in both versions. Today it clears bit 0x4, and afterwards the field holds `Boolean.FALSE`, which is not null.

The package-private `error` field on the builder is left exactly as it is. It is optional and never took part in the mask, and the error action in the same package probably assigns it directly, so changing its type or visibility would break that. The built object's fields, its private constructor and its equality, hashing and string output stay the same. The presenters and the analytics code read `commentaryId` and `isLiked` from built instances and never touch builder internals. The two actions only obtain a builder through `newBuilder()` and call the setters, whose signatures stay the same.

A reused builder also behaves as before. Once a setter has been called, its field stays non-null, just as a cleared bit used to stay cleared. So calling `build()` twice on a complete builder gives two equal instances, and a builder that was missing something keeps reporting it until the setter is called.

Two comments need mending. The class header says the builder "tracks three required attributes as bits in initBits", which will be false. I rewrite that sentence to say an attribute counts as unset while its builder field is null, and keep the rest of the header's claims, which still hold. The worked example above the old message method refers to `initBits` and hex values. I replace it with a note on the new helper that gives the same example in terms of null fields. I also add a short comment on the boxed `isLiked` field explaining why it is boxed, so nobody turns it back into a primitive later.

A test should pin down the message for each combination that matters. A fresh builder reports all three names in order. A builder missing only `commentaryId` reports "[commentaryId]". A builder where `isLiked(false)` was called does not report isLiked. A complete builder with `isLiked(false)` builds an instance whose `isLiked` is false and whose `error` is null. The exact prefix of the exception message should be asserted too, since it is the only observable text and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Immutable outcome of liking or unliking an event commentary: event id, commentary id, the liked
- * flag and an optional error, created only through the nested builder. The builder tracks three
- * required attributes as bits in initBits, and build() throws IllegalStateException naming
- * whichever are unset, so both ids are non-null and isLiked was set explicitly in every built
- * instance. Equality, hashing and toString cover all four fields; eventId is private, so only
+ * flag and an optional error, created only through the nested builder. The builder treats each of
+ * its three required attributes as unset while the matching builder field is still null, and
+ * build() throws IllegalStateException naming whichever are unset, so both ids are non-null and
+ * isLiked was set explicitly in every built instance. Equality, hashing and toString cover all
+ * four fields; eventId is private, so only
  * those methods read it.
  */
 package com.cyvitia.core.application;
@@ -79,31 +80,24 @@
 	}
 
 	public static final class EventCommentaryLikeResultBuilder {
-		private static final long INIT_BIT_EVENT_ID = 0x1L;
-		private static final long INIT_BIT_COMMENTARY_ID = 0x2L;
-		private static final long INIT_BIT_IS_LIKED = 0x4L;
-		/**
-		 * 0x7 marks all three required bits as unset: eventId 0x1, commentaryId 0x2, isLiked 0x4.
-		 */
-		private long initBits = 0x7L;
-
 		private String eventId;
 		private String commentaryId;
 		Throwable error;
-		private boolean isLiked;
+		/**
+		 * Boxed so that null means "not set yet"; false is a valid value once isLiked(...) is called.
+		 */
+		private Boolean isLiked;
 		
 		private EventCommentaryLikeResultBuilder() {
 		}
 		
 		public final EventCommentaryLikeResultBuilder eventId(String eventId) {
 			this.eventId = Preconditions.checkNotNull(eventId, "eventId");
-			initBits &= ~INIT_BIT_EVENT_ID;
 			return this;
 		}
 		
 		public final EventCommentaryLikeResultBuilder commentaryId(String commentaryId) {
 			this.commentaryId = Preconditions.checkNotNull(commentaryId, "commentaryId");
-			initBits &= ~INIT_BIT_COMMENTARY_ID;
 			return this;
 		}
 		
@@ -112,33 +106,35 @@
 		 */
 		public final EventCommentaryLikeResultBuilder isLiked(boolean isLiked) {
 			this.isLiked = isLiked;
-			initBits &= ~INIT_BIT_IS_LIKED;
 			return this;
 		}
 		
 		
 		public final ImmutableEventCommentaryLikeResult build() {
-			if (initBits != 0) {
-				throw new IllegalStateException(formatRequiredAttributesMessage());
+			List<String> missing = missingAttributes();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"Cannot build EventCommentaryLikeResult, some of required attributes are not set "
+						+ missing);
 			}
 			return new ImmutableEventCommentaryLikeResult(
 					eventId,
 					commentaryId,
 					error,
-					isLiked);
+					isLiked.booleanValue());
 		}
 		
 		/**
-		 * After eventId(...) and isLiked(...), initBits is 0x7 & ~0x1 & ~0x4 = 0x2, so the message
-		 * ends with [commentaryId].
+		 * Names the required attributes whose builder field is still null, in declaration order.
+		 * After eventId(...) and isLiked(...) only commentaryId is null, so build() reports
+		 * [commentaryId].
 		 */
-		private String formatRequiredAttributesMessage() {
+		private List<String> missingAttributes() {
 			List<String> attributes = Lists.newArrayList();
-			if ((initBits & INIT_BIT_EVENT_ID) != 0) attributes.add("eventId");
-			if ((initBits & INIT_BIT_COMMENTARY_ID) != 0) attributes.add("commentaryId");
-			if ((initBits & INIT_BIT_IS_LIKED) != 0) attributes.add("isLiked");
-			return "Cannot build EventCommentaryLikeResult, some of required attributes are not set "
-		        + attributes;
+			if (eventId == null) attributes.add("eventId");
+			if (commentaryId == null) attributes.add("commentaryId");
+			if (isLiked == null) attributes.add("isLiked");
+			return attributes;
 		}
 	}
 
